When loading a form ends with only a server message and no form, the screen shows that message as a toast and then stays on the loading view, with no way to retry except leaving and coming back. The user should get the same error view with retry that a failed load already gives. A form that is already on screen must not be replaced by such a message.

A load has more than one way of ending here. onFormLoaded calls showContentView and fills the adapter. onLoadError reports the code and text, then puts up the error view, whose retry goes through reloadForm and, as the comment there says, calls initData again and shows the loading view. The odd one out is onLoadMessage: it shows an info toast and hides the popup, and nothing else. hideLoadingPopup deals with a popup, while what the load has on screen is the loading view, so once the toast fades the user is left facing an endless wait.

Take a reply that carries only the message "表单已关闭" on a first load. Under the present lines the toast appears, the popup call runs, and the loading view remains with no retry. With the new lines the toast and popup call are the same, isFormShown is still false, and the error view follows with its retry. For a plain failure such as code 500 with "timeout", the outcome is as before: showErrorWithCode(500, "timeout"), then the error view.

The simplest fix is to call showErrorView unconditionally in onLoadMessage. I don't want that, because the request layer may also deliver its message alongside a form that arrived properly, and this still has to be checked there. If it does, an unconditional call would cover a good form, possibly with answers being typed in. So I keep a small flag, set right after showContentView and consulted only by onLoadMessage. This holds in either order: if the message comes after the form, the flag is true and the form stays; if it comes first, the error view shows briefly and showContentView then replaces it. Routing the message through onLoadError is no better, since that needs a code I don't have and would report the failure a second time.

The error view now has two callers, so I give it one private helper, showFormRetryView, and move the comment about retrying there. The helper also sets the flag back to false, because at that point the form is no longer what the user sees. Without this, an error arriving after a form was shown, followed by a retry that ends in a message only, would land on the stuck loading view again. The toast text stays exactly what the server sent, and it remains an info toast.

A test should pin down four sequences: a message alone ends on the error view, and its retry starts a new load; a form followed by a message keeps the form; a message followed by a form ends on the form; and an error after a shown form, then a retry answered by a message, ends on the error view. FormInputActivity opens this screen through a plain Intent, so nothing changes in how it is started.

@@ -40,6 +40,11 @@
     private lateinit var data: FormData
     private var isEditable: Boolean = false
     /**
+     * True while the loaded form is what the user sees. A server message that arrives while this
+     * is false has no form behind it, so the screen has to offer a retry instead.
+     */
+    private var isFormShown: Boolean = false
+    /**
      * Submissions started from inside the list go through the same submitForm path as the
      * title-bar button.
      */
@@ -128,6 +133,7 @@
 
     private fun onFormLoaded(o: ApiResponse<FormDataDetails>) {
         showContentView()
+        isFormShown = true
         o.data.item.also {
             // Keeps views for up to twice the number of questions cached off screen instead of
             // rebinding them.
@@ -146,12 +152,24 @@
     private fun onLoadMessage(msg: String) {
         showInfoToast(msg)
         hideLoadingPopup()
+        // Without a form the loading view would stay up for good once the toast is gone. A form
+        // that is already shown is left alone, so that typed answers are not covered.
+        if (!isFormShown) {
+            showFormRetryView()
+        }
     }
 
     private fun onLoadError(code: Int, err: String) {
         showErrorWithCode(code, err)
-        // Retrying from the error view calls initData again, which shows the loading view and
-        // repeats the fetch.
+        showFormRetryView()
+    }
+
+    /**
+     * Puts the error view on screen. Retrying from it calls initData again, which shows the
+     * loading view and repeats the fetch.
+     */
+    private fun showFormRetryView() {
+        isFormShown = false
         showErrorView {
             reloadForm()
         }
